The two requests for the next approval node do not agree on use-car type 16. Through getNextProcessTaskNode it resolves to the unit car process, but through getUseCarNextApprovalNode it resolves to an empty process key, so the editing screen asks for a node without naming a process. Each request keeps its own copy of the type list, which is how they came to differ. Type 16 should count as a unit car application in both, and the list should be maintained in one place. Every other type must resolve as it does today, including unlisted ones.

Two methods here start from a numeric use-car type and need a process key before they can ask for the next approval node. getNextProcessTaskNode turns its type argument into serviceTaskKey with a when expression, and getUseCarNextApprovalNode does the same for useCarType with a second when expression. The keys and the Chinese remarks beside them are the same in both. Only the grouping of the numbers differs, and one of the numbers is missing from the second expression.

The missing number is 16. In getNextProcessTaskNode the first branch lists 1, 2, 10 and 16 and gives UNIT_CAR_APPLY. In getUseCarNextApprovalNode the first branch lists only 1 and 2, a separate branch near the end adds 10, and 16 appears nowhere. It therefore reaches the else branch and becomes an empty string. The comment above that expression even records the difference, but it gives no reason why the two methods should differ.

I read this as an omission and not as a rule. The lone branch for 10 repeats both the key and the remark of the first branch, which suggests that someone added 10 to this copy later, as a separate step. Type 16 probably went into the other copy in the same way and never reached this one. If an empty key were intended for 16, I would expect a remark on the branch that says so, and there is none.

The consequence falls on order editing. The view model of the order editing screen calls getUseCarNextApprovalNode with its car type, so an order of type 16 asks for its next node with an empty key. The empty key is not stopped on the client, because the mapping simply hands it on. What the service answers to an empty key still has to be checked, but it can hardly pick the unit car process from it, since the key is what names the process.

The smallest remedy is to add 16 to the first branch of the second expression. That would correct today's result, but it would leave two lists that must be changed together, and nothing would point that out when the next type arrives. The cause is the duplication, so I want one mapping that both methods consult. A private function, processKeyOf, is enough for that. It takes the number and returns the key as a String.

Another option is to let getUseCarNextApprovalNode call getNextProcessTaskNode and drop its own mapping that way. I decide against it because the parameters do not match. One method takes a HashMap of String to String, while the other takes a Map of String to Any and copies it with toMutableMap for the service. Converting the values to strings could change what is sent. The comment beside the request also says that this method calls getNextProcessTask itself and supplies no error message, and I want that to stay true.

I also consider an enum that holds each key together with its type numbers. It would give the processes names, but nothing here needs those names, because both methods only want the string. A lookup through the enum would also hide a number listed twice, whereas a when expression with constant branches lets the compiler warn about a duplicate label. The when form is already the style of this class, so I keep it and move it into the function.

The shared function takes over the grouping of getNextProcessTaskNode, since that is the complete one. Types 1, 2, 10 and 16 give UNIT_CAR_APPLY, and 4, 11, 14 and 15 give CROSS_UNIT_CAR_APPLY. Type 3 gives UNIMPEDED_CAR_APPLY, 9 gives SOCIAL_LEASE_CAR_APPLY and 8 gives PERIODIC_LEASE. Folding 10 into the first branch changes nothing for it, because its separate branch returned the same key. The numbers are distinct, so the order of the branches has no influence on the result.

Take 16 as the first example. At present getNextProcessTaskNode(16, body) continues with UNIT_CAR_APPLY, while getUseCarNextApprovalNode(16, queryMap) passes an empty string to getNextProcessTask. With the shared function both calls work with UNIT_CAR_APPLY. The query map is treated exactly as before, so the key is the only part of that request that changes. This is also the only difference that a caller can notice.

For comparison, 14 gives CROSS_UNIT_CAR_APPLY in both methods today and keeps doing so. Type 10 gives UNIT_CAR_APPLY in both, before and after. Type 5 is listed in neither expression, so both methods produce an empty key for it now, and processKeyOf returns an empty key for it as well. The two methods therefore agree on every possible number, and not just on the listed ones.

I deliberately leave the empty key for unlisted types alone. Refusing such a type before the request would be a separate decision, because callers would then receive a different outcome from the one they handle today. The same goes for 12, 13 and 17, which the apply view model uses to choose supplementary submissions and which are probably use-car types too. Neither mapping lists them, and I have no basis for assigning them a process, so they keep resolving to an empty key.

The function can be private, because only these two methods in the class need it. Both public methods keep their names, parameters and return types, so the callers compile unchanged. Inside each method the local serviceTaskKey stays as well and simply receives its value from the function. The statements that follow it, the delegation in one method and the safeApiCall block in the other, need no change at all.

Several comments have to follow. The remark that 16 falls through to the empty key becomes false and must go, and the examples with 14, 8 and 5 belong beside the shared mapping. The class overview at the top should say that both methods obtain the key through the same function. The KDoc of each type parameter can point there too, so that someone adding a type finds the right place from either method. I place the function directly after getUseCarNextApprovalNode, close to the code that depends on it.

A test should pin down the key through the two public methods, with a stand-in for DispatchApi that records the first argument of getNextProcessTask. The most important case is getUseCarNextApprovalNode with 16, which must record UNIT_CAR_APPLY. Each of the other listed numbers deserves a check against its present key, and 5 should still record an empty string. Running the same numbers through getNextProcessTaskNode would confirm that the methods agree, provided that the String overload also ends in that service call, which still has to be checked.

@@ -4,8 +4,8 @@
  * unwraps the response with executeResponse and returns the outcome as a UiResult. The class holds
  * no state of its own beyond the injected service; only requestHasLicense and getDynamicFormData
  * also read the current UserSession. Two methods first turn a numeric use-car type into a process
- * key string before asking for the next approval node. File upload goes through the inherited
- * uploadMoreFile with a fixed business type.
+ * key string, both through processKeyOf, before asking for the next approval node. File upload
+ * goes through the inherited uploadMoreFile with a fixed business type.
  */
 package com.zalterix.vehicle.model.repository
 
@@ -50,36 +50,16 @@
 
     /**
      * 获取下一节点的审批流程
-     * @param type 用车类型
+     * @param type 用车类型，对应的流程标识见 processKeyOf
      * @param body 请求参数
      */
     suspend fun getNextProcessTaskNode(
         type: Int,
         body: HashMap<String, String>
     ): UiResult<ProcessTaskNodeBean> {
-        // Maps the numeric type to a process key. For example, 14 resolves to CROSS_UNIT_CAR_APPLY
-        // and 8 to PERIODIC_LEASE. Any unlisted value, such as 5, yields an empty key that is
-        // still passed on.
-        val serviceTaskKey = when (type) {
-            1, 2, 10, 16 -> {
-                "UNIT_CAR_APPLY"//单位用车申请
-            }
-            4, 11, 14, 15 -> {
-                "CROSS_UNIT_CAR_APPLY"//跨单位用车申请
-            }
-            3 -> {
-                "UNIMPEDED_CAR_APPLY"//执法畅行用车申请
-            }
-            9 -> {
-                "SOCIAL_LEASE_CAR_APPLY"//社会租赁用车申请
-            }
-            8 -> {
-                "PERIODIC_LEASE"//周期租赁
-            }
-            else -> {
-                ""
-            }
-        }
+        // The key comes from the mapping shared with getUseCarNextApprovalNode. An unlisted type
+        // yields an empty key that is still passed on.
+        val serviceTaskKey = processKeyOf(type)
         // Delegates to the getNextProcessTaskNode overload that takes the key string, passing the
         // caller's body unchanged.
         return this.getNextProcessTaskNode(serviceTaskKey, body)
@@ -87,38 +67,16 @@
 
     /**
      * 获取下一节点的审批流程
-     * @param useCarType 用车类型
+     * @param useCarType 用车类型，对应的流程标识见 processKeyOf
      * @param queryMap 请求参数
      */
     suspend fun getUseCarNextApprovalNode(
         useCarType: Int,
         queryMap: Map<String, Any>
     ): UiResult<ProcessTaskNodeBean> {
-        // Same mapping as getNextProcessTaskNode except that 16 is not listed, so here 16 falls
-        // through to the empty key, while 10 still maps to UNIT_CAR_APPLY in its own branch.
-        val serviceTaskKey = when (useCarType) {
-            1, 2 -> {
-                "UNIT_CAR_APPLY"//单位用车申请
-            }
-            4, 11, 14, 15 -> {
-                "CROSS_UNIT_CAR_APPLY"//跨单位用车申请
-            }
-            3 -> {
-                "UNIMPEDED_CAR_APPLY"//执法畅行用车申请
-            }
-            9 -> {
-                "SOCIAL_LEASE_CAR_APPLY"//社会租赁用车申请
-            }
-            8 -> {
-                "PERIODIC_LEASE" // 周期租赁
-            }
-            10 -> {
-                "UNIT_CAR_APPLY"//单位用车申请
-            }
-            else -> {
-                ""
-            }
-        }
+        // Same mapping as getNextProcessTaskNode, so a type resolves to the same process in both
+        // methods.
+        val serviceTaskKey = processKeyOf(useCarType)
         // Unlike the overload above, this method calls getNextProcessTask itself and supplies no
         // error message.
         return safeApiCall(
@@ -131,6 +89,38 @@
                 )
             }
         )
+    }
+
+    /**
+     * 根据用车类型获取审批流程标识
+     * @param useCarType 用车类型
+     * @return 流程标识，未匹配到的用车类型返回空字符串
+     */
+    private fun processKeyOf(useCarType: Int): String {
+        // The one place that ties a use-car type to its approval process. A new type is added
+        // here, so that getNextProcessTaskNode and getUseCarNextApprovalNode cannot disagree.
+        // For example, 14 resolves to CROSS_UNIT_CAR_APPLY, 8 to PERIODIC_LEASE, and both 10 and
+        // 16 to UNIT_CAR_APPLY. Any unlisted value, such as 5, yields an empty key.
+        return when (useCarType) {
+            1, 2, 10, 16 -> {
+                "UNIT_CAR_APPLY"//单位用车申请
+            }
+            4, 11, 14, 15 -> {
+                "CROSS_UNIT_CAR_APPLY"//跨单位用车申请
+            }
+            3 -> {
+                "UNIMPEDED_CAR_APPLY"//执法畅行用车申请
+            }
+            9 -> {
+                "SOCIAL_LEASE_CAR_APPLY"//社会租赁用车申请
+            }
+            8 -> {
+                "PERIODIC_LEASE"//周期租赁
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     /**
